Analytics calls are made from busy places such as the board list adapters, where reaction events can fire for every tap. Every such call first fetches the shared helper, and that fetch takes a class-wide lock each time, even long after the helper exists. The fetch can also return null if the helper is cleared at the wrong moment. The MyBBS page-view events also rebuild the same small extra string on every call. Fetching the helper should cost no lock once it exists and should never hand back null. The MyBBS events should send exactly the same values as today without rebuilding them.

Every caller in the program goes through `AdjustSDKEventHelper.getInstance()` right before sending an event, and never keeps the result. Some of these calls sit in list adapters and comment handlers, where reaction events fire on user taps while scrolling. The fetch is therefore on a path that runs far more often than the single creation it guards. Today `getInstance` enters `synchronized (AdjustSDKEventHelper.class)` unconditionally, tests `instance == null`, and only then returns. Once the singleton exists, the lock does nothing useful, yet every event still pays for a monitor enter and exit, and threads contend if two of them send at once.

The field is already declared `private static volatile`. Only `static volatile` is right there, and volatile is exactly what a lock-free read needs. So the natural fix is double-checked locking. Read the volatile field into a local. Return it straight away if it is non-null. Only when it is null, take the class lock, read the field again, and create and publish the object if it is still missing. Because the field is volatile, a thread that sees the non-null reference also sees a fully constructed object. The constructor does nothing anyway, since the class has only constant instance fields.

The present code has a second problem: `return instance;` reads the field a second time, outside the lock. `clearInstance()` writes `instance = null` without taking any lock. If it runs between the end of the synchronized block and that return, `getInstance` returns null. The caller then throws a NullPointerException on `.adjustSdkSend...`. Returning the local instead closes this gap. A caller racing with `clearInstance` gets either the old object or a fresh one, never null. Either object is harmless, because the helper has no state of its own.

I considered simpler options. One is an eagerly initialised static final field or a holder class. That would break the promise that `clearInstance` makes the next `getInstance` build a new object, and a final field cannot be cleared. Another is to synchronise `clearInstance` as well. That would fix the null return but still leave the lock on the common path. Double-checked locking on the existing volatile field keeps both methods' contracts and removes the lock from every call after the first. The Javadoc on `getInstance` talks only about creation under the class lock, so I extend it to say that later calls read without locking.

The second cost on the hot path is in the four MyBBS page-view methods. Each one builds its extra as `"typ="+(isTest ? "1" : "")`. Since the conditional is not a compile-time constant, this concatenation happens at runtime on every call and produces a new String each time. It only ever yields one of two values, "typ=1" or "typ=". The reaction variant is the one the adapters call on taps, so it is the most frequent. I add two private static final constants holding those two exact strings. A small private method then takes the page name and `isTest`, picks the matching constant, and calls `JNIInterface.sendKPIPageViewEvent` with `ADJUSTSDK_USING_SAVED_NONE`.

The four public MyBBS methods keep their names and signatures and become one-line delegations to that helper. Callers pass `isMyBbs()`, `isOwnThread`, `ismypost` and similar booleans, and those keep compiling unchanged. The comment that explains `isTest` now sits inside only the first of the four methods. I move it onto the helper, because that is where the choice is made. The BBS methods already pass the literal "typ=1", which is interned and costs nothing per call, so I leave them and their comment as they are.

For example, take `adjustSdkSendKpiPageViewMyBBSReaction(true)`. Today it concatenates "typ=" and "1" into a fresh "typ=1" and sends "ui.mybbs.reaction", mode 0 (`ADJUSTSDK_USING_SAVED_NONE`), "typ=1". Afterwards it sends the same page name, the same mode 0 and the constant "typ=1". With `false`, today concatenates "typ=" and "" into a new "typ=". Afterwards it sends the constant "typ=". The native side receives identical characters in both cases, so no server-side KPI parsing is affected.

The edge cases for `getInstance` are the first call, concurrent first calls, and a call racing with `clearInstance`. On the first call both reads see null. The thread that wins the lock creates the object, and any other thread inside the lock then sees it on the second read and does not create another. After `clearInstance`, the next caller sees null and takes the slow path again, exactly as today. Nothing else in the file depends on the lock, because no other method synchronises on the class.

A test should check that two successive `getInstance` calls return the same object. It should check that `clearInstance` followed by `getInstance` returns a different, non-null object. It should also check that many threads calling `getInstance` alongside repeated `clearInstance` calls never observe null. For the page views, a test double for the native call should record that each MyBBS method, with true and with false, sends its own page name, mode 0 and exactly "typ=1" or "typ=".

The AppHelper paths, the revenue event tokens, the currency default and the exception handling stay exactly as they are. So do the shop, one-to-one, profile and gacha page views and the last-action setter. The change touches only the singleton fetch and how the MyBBS extras are chosen.

@@ -23,6 +23,12 @@
 	private final int  ADJUSTSDK_USING_SAVED_LAST_ACTION  = 2;
 	
 	/**
+	 * Prebuilt extra strings for the MyBBS page-view events, so that they are not rebuilt per call.
+	 */
+	private static final String KPI_EXTRA_TYPE_TEST   = "typ=1";
+	private static final String KPI_EXTRA_TYPE_NORMAL = "typ=";
+	
+	/**
 	 * After this call, the next getInstance creates a new object.
 	 */
 	public static void clearInstance() {
@@ -31,15 +37,21 @@
 	
 	/**
 	 * Creation happens under the class lock so that concurrent first calls share one instance.
+	 * Once the instance exists, callers read it without taking the lock, and never get null.
 	 */
 	public static AdjustSDKEventHelper getInstance() {
-		synchronized (AdjustSDKEventHelper.class)
-		{
-			if(instance == null) {
-				instance = new AdjustSDKEventHelper();
+		AdjustSDKEventHelper result = instance;
+		if(result == null) {
+			synchronized (AdjustSDKEventHelper.class)
+			{
+				result = instance;
+				if(result == null) {
+					result = new AdjustSDKEventHelper();
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public void adjustSdkSend(String eventKey) {
@@ -86,21 +98,25 @@
 		JNIInterface.sendKPIPageViewEvent("ui.onetoonetalk.post", ADJUSTSDK_USING_SAVED_NONE, "");
 	}
 	
+	private void sendKpiPageViewMyBBS(String pageName, boolean isTest) {
+		// isTest true sends "typ=1"; false sends "typ=" with an empty value.
+		JNIInterface.sendKPIPageViewEvent(pageName, ADJUSTSDK_USING_SAVED_NONE, isTest ? KPI_EXTRA_TYPE_TEST : KPI_EXTRA_TYPE_NORMAL);
+	}
+	
 	public void adjustSdkSendKpiPageViewMyBBSOpen(boolean isTest) {
-		// isTest true sends "typ=1"; false sends "typ=" with an empty value.
-		JNIInterface.sendKPIPageViewEvent("ui.mybbs.open", ADJUSTSDK_USING_SAVED_NONE, "typ="+(isTest ? "1" : ""));
+		sendKpiPageViewMyBBS("ui.mybbs.open", isTest);
 	}
 	
 	public void adjustSdkSendKpiPageViewMyBBSPost(boolean isTest) {
-		JNIInterface.sendKPIPageViewEvent("ui.mybbs.post", ADJUSTSDK_USING_SAVED_NONE, "typ="+(isTest ? "1" : ""));
+		sendKpiPageViewMyBBS("ui.mybbs.post", isTest);
 	}
 	
 	public void adjustSdkSendKpiPageViewMyBBSReply(boolean isTest) {
-		JNIInterface.sendKPIPageViewEvent("ui.mybbs.reply", ADJUSTSDK_USING_SAVED_NONE, "typ="+(isTest ? "1" : ""));
+		sendKpiPageViewMyBBS("ui.mybbs.reply", isTest);
 	}
 	
 	public void adjustSdkSendKpiPageViewMyBBSReaction(boolean isTest) {
-		JNIInterface.sendKPIPageViewEvent("ui.mybbs.reaction", ADJUSTSDK_USING_SAVED_NONE, "typ="+(isTest ? "1" : ""));
+		sendKpiPageViewMyBBS("ui.mybbs.reaction", isTest);
 	}
 
 	public void adjustSdkSendKpiPageViewBBSOpen() {
